On the phone sign-in screen, finishing the SMS code on the keyboard leads nowhere: the user still has to reach for the sign-in button. The code box's keyboard should offer a Done key that signs in just as the button does, and still closes the keyboard.

In initListener the sign-in button, the code link, the clear icon and the agreement row all get mCustomClickListener, and et_phone gets a text watcher. Nothing here listens to the keyboard of et_password, so the action key under the code has no link to signing in. The code is the last thing typed, which makes that key the natural place to finish.

I set the IME action on et_password to Done explicitly instead of trusting the default. When no action is given, Android picks Next or Done depending on whether it finds another focusable view below, so the key could differ with the layout. The listener then calls verifyParam, which is probably where a tap on btn_verify ends up too, so missing input and an unticked agreement should be treated alike on both paths. Calling submitLogin directly would risk skipping those checks. Submitting automatically once the code reaches some length is another option, but nothing in these lines fixes a code length.

The return value matters. If the listener returns true for Done, TextView skips its own handling and the keyboard stays open over whatever appears next, be it a toast, a dialog or the loading indicator. Returning false lets the platform hide the keyboard, which also makes an accidental second press less likely. Other actions fall through the same way: a hardware Enter arrives with actionId IME_NULL, so the condition is false and it behaves as it does today. The box should be single-line for the key to appear as Done; that still has to be checked in the layout.

With a phone number and code 123456 entered and the agreement ticked, pressing Done at present starts no sign-in from these lines; with the listener, verifyParam runs once and the keyboard closes. A test should pin down that IME_ACTION_DONE triggers the check exactly once, that IME_ACTION_NEXT does not trigger it, and that the listener returns false in both cases.

@@ -15,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -242,6 +244,19 @@
         iv_clear.setOnClickListener(mCustomClickListener);
         tv_verify.setOnClickListener(mCustomClickListener);
         btn_verify.setOnClickListener(mCustomClickListener);
+        // The Done key on the code box signs in like btn_verify. The action is set here because
+        // the default may be Next when another focusable view follows the box.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyParam();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         // Only afterTextChanged does any work. It shows the clear icon while the phone box has
         // text and hides it when the box is empty, including after iv_clear empties it.
         et_phone.addTextChangedListener(new TextWatcher() {
